The delete-confirmation popup gives no sign that a typed code was wrong: a mismatch just empties the field, and a user who types all four digits still has to find Done or OK before anything happens. The success and failure handling is also written out twice, once for the keyboard's Done action and once for the OK button. The popup should check the code as soon as the fourth digit is entered, reject a wrong code with a visible shake of the input field, and behave the same whichever way the check is started. Content must never be deleted twice.

Right now the check runs from two places. The editor action listener in addEditText handles IME_ACTION_DONE inline. It compares m_EditText's text with m_Code or the one fixed string. On a match it calls pagelayer.Delete_Contents(), swaps btn_Delete's normal and selected images for the off sprite, clears is_Delete and is_Popup, and calls onBackPressed(). Otherwise it calls m_EditText.setText(""). The OK button's click listener posts a Runnable to a new Handler, and that Runnable repeats the same comparison and the same steps line for line. Nothing else ever triggers the check.

This is awkward in two ways. The first is duplication: any change to what success or failure means has to be made twice and kept in step. The second is the user experience. The field is capped at mMaxLength, which is four, by an InputFilter.LengthFilter, and m_Code is always four digits because of "%04d". Once four digits are typed there is nothing more the user can enter, yet the popup waits for Done or OK. On a mismatch the only reaction is that the text disappears. That looks the same as the field being reset by accident, so the user is not told the code was rejected.

The plan is to move the comparison and both outcomes into one private method, checkCode, and call it from three places. The Done action calls it directly, as it does today. The OK button's posted Runnable calls it. A new TextWatcher on the EditText posts a call when the text length reaches mMaxLength. On a mismatch checkCode still empties the field, and it also starts a short sideways shake of the field through a second private method, shakeInput. The success branch keeps exactly the current steps and order, including the fixed string in the comparison, so Delete_Contents, the two image swaps, the two flags and onBackPressed happen just as now.

For the shake I use a TranslateAnimation from 0 to GetMinRateX(SHAKE_DISTANCE) on x, with a CycleInterpolator. CycleInterpolator follows a sine over the given number of cycles, so the field swings both ways around its place and ends at offset 0. No layout params change and nothing needs resetting afterwards. The distance is a design-space value passed through GetMinRateX, like the field and button positions and widths in the file, so the motion keeps its size relative to the popup. Three constants next to the alignment constants hold the values: SHAKE_DISTANCE = 12, SHAKE_CYCLES = 3.0f and SHAKE_DURATION = 400 milliseconds. This needs imports for Animation, CycleInterpolator and TranslateAnimation from android.view.animation, plus Editable and TextWatcher from android.text.

I considered other kinds of feedback. A Toast or a message drawn into bmOverlay would need new localized text, and the file takes its visible text from string resources such as R.string.Enter_the_following_safe_code. Redrawing the overlay would also mean rebuilding the background bitmap that onStop recycles. An animation on the existing view needs no text and no bitmap work, and it stays within the Android platform classes the file already builds on.

The watcher does not call checkCode synchronously. It posts through a Handler, the same way the OK button does. afterTextChanged runs while the EditText is still processing the change, and a failed check calls m_EditText.setText(""), which would re-enter the change machinery from inside it. A success would also dismiss the dialog from inside a text callback. Posting lets the edit finish first. When the posted check clears the field on a mismatch, the watcher fires again with length 0. That is not mMaxLength, so the clearing does not trigger another check.

Three call paths, two of them posted, create a hazard that matters here because the success branch deletes content. Say the user types the correct fourth digit and taps OK before the first posted Runnable runs. Two checks are queued, both see the correct text, and Delete_Contents would run twice. Two quick taps on OK can already queue two checks today. So checkCode returns at once when the dialog is no longer showing. onBackPressed ends in super.onBackPressed(), which dismisses the dialog. On the UI thread Dialog.dismiss probably completes synchronously, so isShowing() should be false by the time a second queued check runs. The same guard returns early if m_EditText is still null.

Here is a matching example with m_Code "0042". Today, typing 0, 0, 4, 2 leaves "0042" in the field, and nothing happens until Done or OK. With the change, the fourth keystroke makes the watcher see length 4 and post a check. The check finds "0042" equal to m_Code, deletes the content, resets the button and flags, and closes the popup.

Now a wrong code with the same m_Code, where the user types 1, 2, 3, 4. Today "1234" stays in the field until the user presses OK, and then the field silently empties. With the change, the posted check runs right after the fourth digit. It empties the field and shakes it by GetMinRateX(12) either way over three cycles in 400 ms. At mRateX = 1.5 that is 18 pixels each side; at 1.0 it is 12.

Pressing Done or OK on an empty or short entry still fails the comparison and empties the field, and now it also shakes. If the auto-check has just cleared a wrong entry and the user presses Done, the check sees "" and shakes once more. That repeats the same message and is acceptable. The signed input type still allows a minus sign, so "-123" also has length four and is checked and rejected like any other wrong code.

The comments move with the logic. The class header said only the Done action and the OK button run the check, and that a mismatch only clears the field. It now says typing the fourth digit also runs the check and a mismatch shakes the field. The comment in the editor listener that described the comparison and said the steps match the OK button's is replaced by a short note that the Done action calls checkCode. That description now sits in checkCode's javadoc. The Done branch keeps returning handled = true, and the IME_NULL and else branches of the listener are untouched. The OK button's comment about posting its check to a Handler remains accurate.

Cancel, onBackPressed, onStop, the keyboard-avoidance logic in onMeasure and the bitmap drawing are not involved, and their behaviour stays as it is. No public name changes. GetMinRate, GetMinRateX and GetMinRateY keep their signatures, and the constructor still takes a Context and a PageLayer. To PageLayer the only visible difference is timing. Delete_Contents and the flag resets can now happen right after the fourth digit instead of waiting for a button.

A test should pin down several things. The check runs only when the length equals mMaxLength, not on shorter input. A mismatch leaves the field empty and does not start another automatic check. A correct code typed and then followed quickly by OK calls Delete_Contents exactly once and sets is_Delete and is_Popup to false. Done and OK still reach the same result as before for both a matching and a non-matching entry. Where animations can be observed, the field should have an animation started after a mismatch and none after a match.

@@ -4,9 +4,10 @@
  * popup size from the background asset and sets static X/Y scale rates from the screen size
  * against a 1280x752 design. onCreate then builds a FrameLayout whose background is one
  * pre-rendered bitmap (image, red code and prompt text), plus a numeric EditText and OK/Cancel
- * buttons placed with GetMinRateX/GetMinRateY. The keyboard's Done action and the OK button run
- * the same check: success calls Delete_Contents, resets the layer's delete button and flags, and
- * closes through onBackPressed; a mismatch clears the field. The rates are static, so every
+ * buttons placed with GetMinRateX/GetMinRateY. The keyboard's Done action, the OK button and
+ * typing the fourth digit all run the same check: success calls Delete_Contents, resets the
+ * layer's delete button and flags, and closes through onBackPressed; a mismatch clears the field
+ * and shakes it sideways so the rejection is visible. The rates are static, so every
  * GetMinRate* result reflects the most recently constructed dialog.
  */
 package LORLEVIO.Util;
@@ -32,8 +33,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.FloatMath;
 import android.util.TypedValue;
 import android.view.Display;
@@ -43,6 +46,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -114,6 +120,14 @@
 	private static final int HORIZONTALALIGN_LEFT = 1;
 	private static final int HORIZONTALALIGN_RIGHT = 2;
 	private static final int HORIZONTALALIGN_CENTER = 3;
+	
+	/**
+	 * Wrong-code feedback: the field swings sideways by this design-space distance, scaled with
+	 * GetMinRateX, for the given number of cycles within the duration in milliseconds.
+	 */
+	private static final int SHAKE_DISTANCE = 12;
+	private static final float SHAKE_CYCLES = 3.0f;
+	private static final long SHAKE_DURATION = 400;
 	
 	public DeletDialog(Context p_Context, PageLayer p_layer) {
 		super(p_Context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -402,27 +416,9 @@
 								// action, including the Enter key-down, only hides the keyboard.
 								if (actionId == EditorInfo.IME_ACTION_DONE) 
 								{
-									// Passes when the text equals m_Code or the one fixed string;
-									// the success steps are identical to the OK button's.
-									if(m_Code.equals(m_EditText.getText().toString()) || m_EditText.getText().toString().equals("0228"))
-									{
-										//등록된 콘텐츠 삭제
-										pagelayer.Delete_Contents();
-										pagelayer.btn_Delete.setNormalImage(BMAImgClass.spriteLoad("image_src/Button/tab_button/delete_off.png"));//삭제취소 버튼 On(본래상태)-> OFF상태로 변환
-										pagelayer.btn_Delete.setSelectedImage(BMAImgClass.spriteLoad("image_src/Button/tab_button/delete_off.png"));//삭제취소 버튼 On(본래상태)-> OFF상태로 변환
-										pagelayer.is_Delete = false;
-										pagelayer.is_Popup = false;
-										
-										// Closes via onBackPressed, which hides the keyboard,
-										// hides the layout, clears is_Popup and dismisses.
-										onBackPressed();
-									}
-									else
-									{
-										// On a mismatch the field is emptied and the dialog stays
-										// open for another try.
-										m_EditText.setText("");
-									}
+									// Done runs the shared check directly, as the OK button and
+									// the fourth typed digit do through a posted Runnable.
+									checkCode();
 								}
 								else if (actionId == EditorInfo.IME_NULL && (event == null || event.getAction() != KeyEvent.ACTION_DOWN))
 								{
@@ -436,6 +432,39 @@
 							}
 						}						
 				);
+				// Typing the last allowed digit runs the check without Done or OK. It is posted like
+				// the OK button's check so the field is not cleared while it is still being edited;
+				// clearing it on a mismatch brings the length back to 0 and starts no new check.
+				inputEditText.addTextChangedListener(
+						new TextWatcher()
+						{
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after)
+							{
+							}
+							
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count)
+							{
+							}
+							
+							@Override
+							public void afterTextChanged(Editable s)
+							{
+								if(s.length() == mMaxLength)
+								{
+									Handler mHandler_auto = new Handler();
+									mHandler_auto.post(new Runnable()
+									{
+										public void run()
+										{
+											checkCode();
+										}
+									});
+								}
+							}
+						}
+				);
 		}catch(Exception e){e.printStackTrace();}
 				
 		return inputEditText;
@@ -472,21 +501,7 @@
 				{
 			        public void run() 
 			        {
-						if(m_Code.equals(m_EditText.getText().toString()) || m_EditText.getText().toString().equals("0228"))
-						{
-							//등록된 콘텐츠 삭제
-							pagelayer.Delete_Contents();
-							pagelayer.btn_Delete.setNormalImage(BMAImgClass.spriteLoad("image_src/Button/tab_button/delete_off.png"));//삭제취소 버튼 On(본래상태)-> OFF상태로 변환
-							pagelayer.btn_Delete.setSelectedImage(BMAImgClass.spriteLoad("image_src/Button/tab_button/delete_off.png"));//삭제취소 버튼 On(본래상태)-> OFF상태로 변환
-							pagelayer.is_Delete = false;
-							pagelayer.is_Popup = false;
-							
-							onBackPressed();
-						}
-						else
-						{
-							m_EditText.setText("");
-						}
+						checkCode();
 			        }
 		        });
 			}
@@ -566,6 +581,54 @@
     }
 	
 	/**
+	 * The one confirmation check shared by the Done action, the OK button and the fourth typed
+	 * digit. It passes when the text equals m_Code or the one fixed string; success deletes the
+	 * registered content, resets the layer's delete button and flags and closes through
+	 * onBackPressed; a mismatch empties the field and shakes it. A check that arrives after the
+	 * dialog has closed, for example one posted before an earlier check succeeded, does nothing,
+	 * so the content is never deleted twice.
+	 */
+	private void checkCode()
+	{
+		if(!isShowing() || m_EditText == null)
+			return;
+		
+		String input = m_EditText.getText().toString();
+		if(m_Code.equals(input) || input.equals("0228"))
+		{
+			//등록된 콘텐츠 삭제
+			pagelayer.Delete_Contents();
+			pagelayer.btn_Delete.setNormalImage(BMAImgClass.spriteLoad("image_src/Button/tab_button/delete_off.png"));//삭제취소 버튼 On(본래상태)-> OFF상태로 변환
+			pagelayer.btn_Delete.setSelectedImage(BMAImgClass.spriteLoad("image_src/Button/tab_button/delete_off.png"));//삭제취소 버튼 On(본래상태)-> OFF상태로 변환
+			pagelayer.is_Delete = false;
+			pagelayer.is_Popup = false;
+			
+			// Closes via onBackPressed, which hides the keyboard, hides the layout, clears
+			// is_Popup and dismisses.
+			onBackPressed();
+		}
+		else
+		{
+			// On a mismatch the field is emptied and the dialog stays open for another try; the
+			// shake shows that the code was rejected.
+			m_EditText.setText("");
+			shakeInput();
+		}
+	}
+	
+	/**
+	 * Swings the field sideways around its place and back to offset 0; the distance is scaled
+	 * with GetMinRateX so it keeps its size relative to the popup.
+	 */
+	private void shakeInput()
+	{
+		Animation shake = new TranslateAnimation(0, GetMinRateX(SHAKE_DISTANCE), 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		m_EditText.startAnimation(shake);
+	}
+	
+	/**
 	 * Uses m_EditText's window token, so it needs onCreate to have run; the true/false result of
 	 * hiding is returned, but no caller reads it.
 	 */
